The adapter's getView does everything in one long method. It lays out the row, joins the title and content, wires the tap that opens the detail page, and sets up the voice player and its touch reporting, with an inline cast of the list item. That makes a single part of a row hard to read or change. Each part should be built on its own, and every row should look and behave exactly as it does now.

Today getView first fetches the item with an inline cast, (Podcast) list.itemAt(position), and builds the vertical LinearLayout with 16 dp padding. It then creates the TextView, works out the title-and-content text, and attaches a click listener that notifies itemClickListener before routing to "/moments/podcast/detail" with the podcastId. For audio podcasts it also creates a VoicePlayView, gives it the audio URL and duration, and installs a touch listener that reports ACTION_UP to audioPlayListener. All of this sits in one method. Because of the voice player's touch listener, the whole method carries @SuppressLint("ClickableViewAccessibility"), even though only one branch needs it. The row shape is easy to miss among the listener wiring, and any change to the text or the player means reading the whole method.

I want getView to say only what a row is: the row layout, the text, and the voice player when the podcast is audio. The text view and the voice player each get their own private method that takes the Podcast and returns the finished view. A small typed accessor, podcastAt, holds the one cast, so getView reads the moment without casting. getItem keeps returning Object as BaseAdapter requires, and it stays unchanged. The lint suppression moves onto the method that actually sets the touch listener, so it no longer covers the layout and text code.

I considered a view holder with convertView recycling, since the code hints at it. That would change behaviour, though. The comment says each call builds a fresh row on purpose so nothing carries over, and this task only asks for structure. I also keep the helpers taking a Podcast parameter rather than a position, so the lambdas capture the same effectively final podcast as they do now.

Nothing a caller sees changes. The Builder, the two listener setters and the listener interfaces are untouched, so MyPodcastActivity still builds the adapter and sets both listeners the same way. The listeners are still read only when the event fires, so setting them after rows exist still works. The text is still created and added before the voice player, so the child order in the row stays the same. The voice touch listener still returns false, so VoicePlayView keeps handling the touch itself.

The outputs stay identical for examples. A moment with an empty title and content "Hello" shows "Hello" before and after. Title "Day" with content "one" shows "Day one" in both. An audio podcast's row has two children, the text and then the voice player, and an article or video row has only the text, before and after. A test should pin down this row shape for each type, the joined text for empty and non-empty titles, and that tapping the text calls the item listener once before the navigation is built.

@@ -89,16 +89,30 @@
         return position;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /** The moment shown at a position. */
+    private Podcast podcastAt(int position) {
+        return (Podcast) list.itemAt(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call builds a new row and ignores convertView, so nothing from a recycled row
         // carries over.
-        Podcast podcast = (Podcast) list.itemAt(position);
+        Podcast podcast = podcastAt(position);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         int padding = DisplayUtils.dpToPx(context, 16.0f);
         row.setPadding(padding, padding, padding, padding);
+        row.addView(createText(podcast));
+        // Only audio podcasts get a voice player; article and video rows show just the text.
+        if (podcast.getType() == Podcast.PodcastType.kAudio) {
+            row.addView(createVoice(podcast));
+        }
+        return row;
+    }
+
+    /** The moment's title and content; a tap opens the moment's detail page. */
+    private TextView createText(Podcast podcast) {
         TextView text = new TextView(context);
         // An empty title is left out so only the content shows; otherwise title and content are
         // joined by a space.
@@ -111,21 +125,22 @@
             }
             ARouter.getInstance().build("/moments/podcast/detail").withLong("podcastId", podcast.getId()).navigation();
         });
-        row.addView(text);
-        // Only audio podcasts get a voice player; article and video rows show just the text.
-        if (podcast.getType() == Podcast.PodcastType.kAudio) {
-            VoicePlayView voice = new VoicePlayView(context, null);
-            voice.setVoice(podcast.getAudioUrl(), podcast.getAudioDuration());
-            voice.setOnTouchListener((v, event) -> {
-                // The play is reported when the finger lifts. Returning false leaves the touch
-                // unconsumed, so VoicePlayView still handles it itself.
-                if (event.getAction() == MotionEvent.ACTION_UP && audioPlayListener != null) {
-                    audioPlayListener.onAudioPlay();
-                }
-                return false;
-            });
-            row.addView(voice);
-        }
-        return row;
+        return text;
+    }
+
+    /** The voice player of an audio podcast, reporting each play to the listener. */
+    @SuppressLint("ClickableViewAccessibility")
+    private VoicePlayView createVoice(Podcast podcast) {
+        VoicePlayView voice = new VoicePlayView(context, null);
+        voice.setVoice(podcast.getAudioUrl(), podcast.getAudioDuration());
+        voice.setOnTouchListener((v, event) -> {
+            // The play is reported when the finger lifts. Returning false leaves the touch
+            // unconsumed, so VoicePlayView still handles it itself.
+            if (event.getAction() == MotionEvent.ACTION_UP && audioPlayListener != null) {
+                audioPlayListener.onAudioPlay();
+            }
+            return false;
+        });
+        return voice;
     }
 }
